The service message screen fails silently. When loading the list fails, whether through a network error, a server error code or a reply that cannot be read, the spinner just stops with no message. After a failed pull-up the list gets stuck: that page is never requested again, and further pull-ups do nothing until the user pulls down. Deleting has the same gaps: a failure or refusal leaves the screen in the selecting state without saying why, and tapping delete while offline does nothing at all. Users should be told what went wrong, and a failed page should be retried on the next pull-up.

The list request in requestServiceList sends the current page_index and, on a reply, parses it with JSON.parseObject, stops the spinner and only acts when code is 200. Any other code falls through with no branch. The error listener only calls AtyUtils.stopRefresh, and the offline branch stops the spinner and calls ZmNetUtils.setNetworkConnect. The user cannot tell an empty list, a refused request and a broken connection apart. All three look like a spinner that stops.

Paging is the worse problem. onPullUpToRefresh clears isMore and increments page_index before it calls requestServiceList, and only a non-empty page sets isMore back to true. When that request fails in any way, page_index stays on the page that never arrived and isMore stays false. The next pull-up then takes the else branch and only stops the spinner. Take a list showing pages 1 and 2, so page_index is 2 and isMore is true. The user pulls up, page_index becomes 3, isMore becomes false, and the request fails. Every later pull-up does nothing, and page 3 can only be reached by pulling down, which throws away what is loaded. With the change, the failure puts page_index back to 2 and isMore back to true, and the next pull-up asks for page 3 again.

To undo the step correctly, the failure handler must know which page the failing request asked for. Reading page_index inside the callback is not reliable. A pull-down runs notifyData, which sets page_index to 1 and clears the list, and that can happen while a page-3 request is still pending. If the old request fails afterwards and decrements the counter, paging ends up on page 0. So requestServiceList captures the page in a final local, requestPage, before building the params, and sends that value. It is the same number as page_index at that moment, so the request the server sees does not change. The rollback applies only when requestPage is above 1 and still equals page_index. A failed page 1 is a refresh, not a step, so it has nothing to undo. A request overtaken by a reset leaves the new paging alone. This does not cover every interleaving: a reset followed by a fresh pull-up to the same page number would still match. It does cover the plain case of a pull-down during a pending pull-up.

The rollback goes in a small private helper so the error listener, the non-200 branch, the parse failure and the offline branch all share it. A second helper wraps it and shows a Toast with the given text. The offline branch calls only the rollback. It already calls ZmNetUtils.setNetworkConnect, which probably prompts about the network itself, and a toast on top would be noise. Toast comes from the platform, in the same android.widget package the file already imports from, so it needs one new import. I considered a toast method on AtyUtils, but the file only shows AtyUtils.i and AtyUtils.stopRefresh, so I will not assume one exists.

Malformed replies are a real risk. fastjson throws com.alibaba.fastjson.JSONException on text it cannot parse, and that would escape the Volley listener. So the parse sits in a try that catches JSONException, logs it with AtyUtils.i and reports the failure. A null result, which fastjson probably returns for an empty body, gets the same treatment instead of a crash on .code. I catch JSONException rather than Exception. A broad catch would also swallow real bugs in the success path, and the parse is the only step here that fails on bad input.

For the spinner order, I move AtyUtils.stopRefresh above the parse. The existing comment says the spinner stops before the code check so a failed or empty reply still ends the refresh. Moving it keeps that promise for unparseable replies too, and the comment is reworded to say so. The error listener keeps its stopRefresh call and adds a log line and the failure helper, so the helper itself never needs to touch the spinner.

A 200 reply with no rows stays as it is: no message and no rollback. That is the normal end of the list, and the comment in that block already describes isMore staying false in that case. The new else branch hangs off the code == 200 check only, so an empty last page is not reported as an error. For a non-200 reply the text includes the code, for example "加载消息失败(500)", so a user or tester can tell a server refusal from a dropped connection.

The delete path has the same holes. In deleteItemData, when the device is offline, the isNetworkConnect check has no else, so tapping the menu in the selecting state does nothing and the rows stay ticked. I add an else that calls ZmNetUtils.setNetworkConnect(mActivity), the same call and prompt the list request uses offline. The selecting state is kept, so the user can retry once connected.

The delete reply is parsed as UserInfo and only a 200 code is acted on. The comment says any other code leaves the screen in the selecting state, and that stays true. Keeping the picks is right, since nothing was deleted. What is missing is any sign of it, so a non-200 now shows "删除失败(" plus the code plus ")，请重试". For example, a reply with code 403 currently leaves the "删除" label and the ticked rows with no explanation. With the change, the same screen shows a toast reading 删除失败(403)，请重试. The parse gets the same JSONException and null guard as the list, with a generic failure toast. The error listener keeps its log but uses the tag "删除消息" instead of the copied "消息详情", so delete failures can be told apart from detail failures in the log. It also shows a toast saying the network request failed and the delete did not finish.

On success the behaviour is unchanged. The flag flips back, the menu label returns to "编辑" and notifyData reloads from page 1. The empty-list branch and the nothing-picked branch of deleteItemData are also untouched. They make no request, so they have nothing that can fail.

isShowDot stays as it is. Marking a message read is a background side effect of opening it, and a failure there only leaves a dot visible. A toast every time that happens would be more annoying than useful.

A test should pin down the paging rollback. Set page_index to 2 and isMore to true, trigger a pull-up, and make the request fail through the error listener, through a non-200 reply and through unparseable text. In each case page_index should read 2 and isMore true afterwards, and the next pull-up should send page_index 3. A second case runs notifyData while the page-3 request is pending and then fails it. page_index must stay 1. A third feeds a 200 reply with an empty data list and checks that there is no toast and that isMore stays false. For delete, a non-200 reply must leave NongLianBangApp.isDelete false and the list unchanged, and an offline tap must not send anything.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvirio.nonglianbang.R;
 import cn.melvirio.nonglianbang.adapter.ServiceMessageAdapter2;
@@ -31,6 +32,7 @@
 import cn.melvirio.nonglianbang.widget.NoScrollListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -128,6 +130,24 @@
         adapter.setList(dataList);
         initData();
     }
+    /**
+     * Undoes the page step of a pull-up whose request got no usable answer, so the same page is
+     * asked for again on the next pull-up instead of being skipped and blocking paging. A request
+     * for page 1, or one overtaken by a reset in notifyData, leaves paging alone.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1 && requestPage == page_index) {
+            page_index--;
+            isMore = true;
+        }
+    }
+    /**
+     * Rolls back paging for a failed list request and tells the user why nothing new appeared.
+     */
+    private void onListRequestFailed(int requestPage, String message) {
+        rollBackPage(requestPage);
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
     @Override
     public void initData() {
         requestServiceList();
@@ -160,20 +180,33 @@
         }
     }
     private void requestServiceList() {
+        // Remembered so that a failure can tell whether it was a pull-up for a later page and
+        // whether a pull-down has reset paging in the meantime.
+        final int requestPage = page_index;
         if (ZmNetUtils.isNetworkConnect(mActivity)) {
             Map<String, String> params = API.getParamsUser();
             // Each call sends the current page_index with a fixed page size of 10 and message type
             // 2.
-            params.put("page_index", page_index + "");
+            params.put("page_index", requestPage + "");
             params.put("page_size", "10");
             params.put("type", "2");
             ZmStringRequest zmStringRequest = new ZmStringRequest(API.Message_GetList,params, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String s) {
-                    ServiceMessageInfo serviceMessageInfo = JSON.parseObject(s, ServiceMessageInfo.class);
-                    // Stops the spinner before checking the code, so a failed or empty response
-                    // still ends the refresh.
+                    // Stops the spinner before parsing and checking the code, so a malformed,
+                    // failed or empty response still ends the refresh.
                     AtyUtils.stopRefresh(mPullToRefreshScrollView);
+                    ServiceMessageInfo serviceMessageInfo;
+                    try {
+                        serviceMessageInfo = JSON.parseObject(s, ServiceMessageInfo.class);
+                    } catch (JSONException e) {
+                        AtyUtils.i("服务消息", "解析失败:" + e.toString());
+                        serviceMessageInfo = null;
+                    }
+                    if (serviceMessageInfo == null) {
+                        onListRequestFailed(requestPage, "消息数据异常，请稍后重试");
+                        return;
+                    }
                     if (serviceMessageInfo.code == 200) {
                         // Only a non-empty page sets isMore; a page with fewer than 10 rows still
                         // sets it, so the next pull-up fetches one more page, and if that page is
@@ -195,18 +228,24 @@
                                 },500);
                             }   
                         }
+                    } else {
+                        onListRequestFailed(requestPage, "加载消息失败(" + serviceMessageInfo.code + ")");
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     AtyUtils.stopRefresh(mPullToRefreshScrollView);
+                    AtyUtils.i("服务消息", volleyError.toString());
+                    onListRequestFailed(requestPage, "网络请求失败，请稍后重试");
                 }
             });
             ZmNetUtils.request(zmStringRequest);
         } else {
-            // Offline, the spinner is stopped and no request is made.
+            // Offline, the spinner is stopped, a pull-up's page step is undone and no request is
+            // made.
             AtyUtils.stopRefresh(mPullToRefreshScrollView);
+            rollBackPage(requestPage);
             ZmNetUtils.setNetworkConnect(mActivity);
         }
     }
@@ -249,25 +288,41 @@
                         @Override
                         public void onResponse(String s) {
                             AtyUtils.i("lzw",s+"^^^");
-                            UserInfo messageDetailInfo = JSON.parseObject(s, UserInfo.class);
+                            UserInfo messageDetailInfo;
+                            try {
+                                messageDetailInfo = JSON.parseObject(s, UserInfo.class);
+                            } catch (JSONException e) {
+                                AtyUtils.i("删除消息", "解析失败:" + e.toString());
+                                messageDetailInfo = null;
+                            }
+                            if (messageDetailInfo == null) {
+                                Toast.makeText(mActivity, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // On success it leaves the selecting state and reloads from page 1 so
                             // deleted rows disappear; on any other code the screen stays in the
-                            // selecting state.
+                            // selecting state with the picks kept, and the user is told the code.
                             if (messageDetailInfo.code==200){
                                 NongLianBangApp.isDelete = !NongLianBangApp.isDelete;
                                 if(target != null){
                                     target.setText("编辑");
                                 }
                                 notifyData();
+                            }else{
+                                Toast.makeText(mActivity, "删除失败(" + messageDetailInfo.code + ")，请重试", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-                            AtyUtils.i("消息详情",volleyError.toString());
+                            AtyUtils.i("删除消息",volleyError.toString());
+                            Toast.makeText(mActivity, "网络请求失败，删除未完成", Toast.LENGTH_SHORT).show();
                         }
                     });
                     ZmNetUtils.request(zmStringRequest);
+                } else {
+                    // Offline, nothing is sent and the picks stay selected so the user can retry.
+                    ZmNetUtils.setNetworkConnect(mActivity);
                 }
             }else{
                 if(target != null){
